The tap that simulateTap sends to open the text box for typing is unreliable. It is aimed with coordinates relative to the box's own layout, so it misses whenever that layout does not start at the screen's origin. A call made before the field has been laid out uses up the single tap for nothing.

The tap should land on the part of the field that is actually on screen and form one proper press and release. It should stay pending until the field is there, and leave the caret after the existing text. One showing must still give at most one attempt.

simulateTap exists so that a freshly shown box is ready for typing without the player touching it. It checks isVisible() and shown, takes x and y from getX() and getY(), and sends a down and an up event through Instrumentation. The intent is sound, but almost every detail of how the tap is aimed and built works against it.

The first problem is the coordinate system. getX is overridden to return editText.getLeft(), which is the field's left edge inside this layout, and getY is probably the same thing for the top edge. sendPointerSync, however, injects an event at a screen position. The two agree only when the layout happens to begin at the top left corner of the screen. Any title bar, status bar, margin or panned window pulls them apart.

An example makes this concrete. Suppose the layout begins 120 pixels down the screen, and the field inside it has left 200, top 0, width 400 and height 70. On screen the field covers x from 200 to 600 and y from 120 to 190. The present lines tap at (200, 0), well above the field, and then clear shown. With the new lines the visible rectangle is 200, 120, 600, 190 and the tap goes to its centre, (400, 155).

Even when the origins agree, the present target is the exact corner pixel of the field. Being one pixel out in either direction is enough to miss it. Aiming at the centre of the visible part leaves room on all sides, and using the visible part instead of the whole field keeps the point sensible when a parent clips the field.

The second problem is timing. show() sets shown straight after making the views visible, and nothing there waits for a layout pass. If simulateTap runs before the field has ever been laid out, left and top are both 0, the tap goes to (0, 0), and shown becomes false, so the one permitted attempt is gone. The new code asks for the tap point first, and if there is none it returns with shown still true. The comment about preventing continuous sending suggests that the method is called repeatedly, which would make a later call pick the tap up, but that still has to be checked. A caller that asks only once, too early, gets no tap at all, and loses nothing useful compared with a tap in the corner of the screen.

The third problem is the gesture itself. The release is built with upTime as both its down time and its event time, although the first argument of MotionEvent.obtain is meant to say when the press began. If the press goes out at 5000 and the release at 5012, the present release claims a down time of 5012. The new release carries 5000 as its down time and 5012 as its event time, so both events describe the same gesture.

There is also the half-finished gesture. If the down event is accepted and the up event throws, the present catch prints the exception and leaves the field holding a press that never ends. I want to follow a failed release with ACTION_CANCEL, which is the platform's way of withdrawing a press. That second send may fail for the same reason, so it needs its own catch, printing the trace in the same way as today. If the press itself throws, I send nothing further, because there is no reason to believe that anything was delivered.

For finding the point, getGlobalVisibleRect on the field combined with getLocationOnScreen on its root view is the right pair. The rectangle is expressed in the root view's coordinates, so adding the root's screen position gives screen coordinates. The tempting alternative is getLocalVisibleRect plus the field's own screen position, but that rectangle moves with the field's internal scroll, and a single-line field scrolls sideways once its text is long. A field without a window token is not attached to a window, so I treat that as having no place on screen too.

Changing getX and getY to return screen coordinates would be a shorter route, but I do not want it. They are public overrides of View methods, and other code may rely on the values they give now. They therefore keep their results, and only the comment in getX has to change, since it says that simulateTap taps at that point.

Moving the target to the centre has a side effect of its own. A tap in a text field places the caret where it lands, so with long text a centre tap would leave the caret in the middle of a word. What the player needs is a caret after the existing text, so once the release has gone through I post a small runnable to the field that sets the selection to its length. With the text "abcdef" the caret ends up at 6 wherever the tap fell. It is posted and not called directly because simulateTap has to run off the main thread: sendPointerSync refuses to work on it. As sendPointerSync returns only after the event has been dispatched, the posted move is queued behind the field's own handling of the release.

That same threading makes me look at shown. EditTextHandler calls view.show(), and a handler for views normally runs on the main thread, whereas the tap has to be sent from another one. The flag is therefore written on one thread and read on the other as a plain field. Now that it may stay set across several calls, I want it volatile. Its type, name and visibility stay as they are, so any code that reads or writes it still compiles. The position is also read off the main thread, as getX() is today. A layout change at that very moment could give a slightly stale point, which I accept in place of a blocking round trip for a single tap.

The promise of at most one attempt per show() holds as before. shown is cleared after the send whether the send worked or not, and a failure is still printed rather than thrown. The only path that leaves it set is the one on which no event has been sent at all. I also recycle each event in a finally block, as the events are obtained from a pool and the send is synchronous.

The descriptions need to follow. The header says that the pair is sent at the field's position, and the comment in show() speaks only of arming one tap. Both should state that the tap stays pending until the field is on screen, and the header should also mention the caret.

A test should run on a device or emulator with the box placed inside a parent that has a top offset. It should record the events that the field receives and check that there is one down and one up, both inside the field and both with the same down time. It should check that the selection equals the text length once the main thread is idle. A second case should call simulateTap before any layout and find shown still true, then lay the view out, call again, and find one tap sent and shown false. A third call without another show() should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a hidden text box with a confirm button for editing the text of a linked UiButton.
  * setTextButton copies the button's text into the field. show makes the box visible and sets
- * shown, so simulateTap sends one synthetic down/up pair at the field's position. hideKeyboard
+ * shown, so simulateTap sends one synthetic down/up pair to the middle of the part of the field
+ * that is on the screen and then moves the caret behind the text. While the field has no place on
+ * the screen, simulateTap sends nothing and shown stays set. hideKeyboard
  * sets keyboardHidden, and finishEditing and finishEditingForText act only while the box is
  * visible, keyboardHidden is set and their argument equals the linked button. When they act they
  * write the text back or return it, request exit or resume on AppState depending on passwordMode,
@@ -12,6 +14,8 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -50,8 +54,21 @@
 	// 关联的按钮
 	private UiButton textButton = null;
 
-	// 显示后是否还需要模拟一次点击
-	public boolean shown;
+	/**
+	 * 显示后是否还需要模拟一次点击
+	 * Volatile because the tap has to be sent from another thread than the one that shows the box.
+	 */
+	public volatile boolean shown;
+
+	/**
+	 * Posted to the field after a tap, because the tap leaves the caret wherever it landed.
+	 */
+	private final Runnable caretToEnd = new Runnable() {
+		@Override
+		public void run() {
+			editText.setSelection(editText.length());
+		}
+	};
 
 	public EditTextView(Context context) {
 		super(context);
@@ -117,6 +134,23 @@
 	public boolean isVisible() {
 		return getVisibility() == VISIBLE;
 	}
+
+	/**
+	 * 输入框可见部分的中心在屏幕上的位置
+	 * @return 屏幕坐标, 输入框还没有显示在屏幕上时为null
+	 */
+	private Point findTapPoint() {
+		Rect visiblePart = new Rect();
+		// There is no visible part before the first layout or while the parents clip it all away.
+		if(editText.getWindowToken() == null || !editText.getGlobalVisibleRect(visiblePart)) {
+			return null;
+		}
+		// The rectangle is relative to the root view, so the root's own place is added to it.
+		int[] rootLocation = new int[2];
+		editText.getRootView().getLocationOnScreen(rootLocation);
+		return new Point(rootLocation[0] + visiblePart.centerX(),
+				rootLocation[1] + visiblePart.centerY());
+	}
 	
 	/**
 	 * 通知处理器切换输入法选项
@@ -139,7 +173,8 @@
 		this.setEnabled(true);
 		this.setVisibility(View.VISIBLE);
 		editText.setVisibility(View.VISIBLE);
-		// Arms simulateTap for one synthetic tap.
+		// Arms simulateTap for one synthetic tap. The field may not be laid out yet, so the tap
+		// stays pending until simulateTap finds it on the screen.
 		shown = true;
 	}
 
@@ -172,8 +207,8 @@
 	 */
 	@Override
     public float getX() {
-        // Reports the field's left edge inside this layout, not the layout's own X; simulateTap
-        // taps at this point.
+        // Reports the field's left edge inside this layout, not the layout's own X. This is not a
+        // screen position, so simulateTap does not aim with it.
         return editText.getLeft();
     }
     
@@ -191,28 +226,61 @@
 	public void simulateTap() { 
 		// 防止出现连续的发送事件
 		if(isVisible() && shown) {
-			int x = (int) getX();
-			int y = (int) getY();
-			try { 
-				Instrumentation mInst = new Instrumentation(); 
-				long downTime = SystemClock.uptimeMillis();
-				// Injection failures are printed and swallowed, and shown is still cleared below.
-				mInst.sendPointerSync(MotionEvent.obtain( 
-						downTime, 
-						downTime, 
-						MotionEvent.ACTION_DOWN, x, y, 0 )); 
-				long upTime = SystemClock.uptimeMillis();
-				mInst.sendPointerSync(MotionEvent.obtain( 
-						upTime, 
-						upTime, 
-						MotionEvent.ACTION_UP, x, y, 0)); 
-			} catch (RuntimeException e) { 
-				e.printStackTrace();
-			} 
+			Point point = findTapPoint();
+			if(point == null) {
+				// Nothing was sent, so shown stays set and a later call can still tap.
+				return;
+			}
+			if(sendTap(point)) {
+				editText.post(caretToEnd);
+			}
 			// Cleared even on failure, so one show() yields at most one tap attempt.
 			shown = false;
 		}
-	} 
+	}
+
+	/**
+	 * 在屏幕上的指定位置按下并松开
+	 * @return 按下和松开是否都已发送
+	 */
+	private boolean sendTap(Point point) {
+		Instrumentation instrumentation = new Instrumentation();
+		long downTime = SystemClock.uptimeMillis();
+		boolean pressed = false;
+		// Injection failures are printed and swallowed.
+		try {
+			sendPointer(instrumentation, downTime, downTime, MotionEvent.ACTION_DOWN, point);
+			pressed = true;
+			sendPointer(instrumentation, downTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_UP, point);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if(pressed) {
+			// The release failed, so withdraw the press instead of leaving the field held down.
+			try {
+				sendPointer(instrumentation, downTime, SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_CANCEL, point);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 发送一个触摸事件, 同一次点击的所有事件使用相同的downTime
+	 */
+	private void sendPointer(Instrumentation instrumentation, long downTime, long eventTime,
+			int action, Point point) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0);
+		try {
+			instrumentation.sendPointerSync(event);
+		} finally {
+			event.recycle();
+		}
+	}
 
 	/**
 	 * 结束编辑, 把输入的文字提交到按钮
